The runnable quietly treats every opcode it does not recognise as if it were opcode 4. A value of 5, -1 or anything else outside 0 to 3 falls into the last branch and is sent to `c_2.e`. If the objects happen to fit, the wrong call runs without complaint. If they do not, a `ClassCastException` is thrown much later, when `run()` executes. Only opcodes 0 to 4 should be accepted. Any other value should be rejected when the runnable is built, so the mistake shows up at the call site that made it.

The class stores a target, two arguments and an integer opcode, and `run()` switches on that opcode to pick one of five static calls. Cases 0 to 3 are spelled out, but the fifth call lives in the `default` branch. The comment above it admits as much: opcode 4 and any value outside 0 to 3 reach it. So the switch has no branch that recognises a bad opcode at all. Whatever integer arrives, something runs.

That is the defect. The header comment already warns that pairing the wrong objects with an opcode fails only at `run()` time. With an unknown opcode the result is worse, because there may be no failure at all. Suppose an opcode of 7 is paired with an `AdapterBaseInterface`, a `String` and a `List`. Today `run()` calls `c_2.e` with them and returns normally, even though no opcode 7 was ever meant to exist. Now suppose opcode 5 is paired with an `l1_2`, a `Dk` and an `InMobiAdRequestStatus`, as if someone miscounted from 0. It lands in `default`, the cast of `second` to `List` throws `ClassCastException`, and the stack trace points into `run()` on whatever thread or handler executed the runnable. It does not point at the code that built it.

I want both cases to fail at once, and in the constructor. The constructor is the only place where the opcode is set. The field is `public final`, so it cannot change afterwards, and checking there means the exception is raised in the caller's own frame. I define the valid range with two private constants, 0 and 4. Both bounds sit next to the fields, and the check compares against them rather than repeating bare numbers. The check throws `IllegalArgumentException` with the message "Unknown opcode: " followed by the value. That is the exception that fits a bad constructor argument. With it, opcode 7 and opcode 5 above both fail before the object exists.

In `run()` I give opcode 4 its own `case 4:` label with the same body as before. It still casts `second` to `List` and passes the target cast to `AdapterBaseInterface` and `first` cast to `String` to `c_2.e`. Callers using opcode 4 see exactly the same behaviour. The `default` branch then has nothing legitimate left to do. I make it throw `IllegalStateException` with the same message text. After the constructor check it is unreachable. I still prefer an explicit throw to folding opcode 4 back into `default`. If a sixth call is ever added and the constructor bound is raised without a matching case, the switch should fail loudly rather than reuse the last branch again.

I considered going further and checking at construction that `first` and `second` are instances of the types each opcode expects. That would remove the late `ClassCastException` the header describes. But it changes behaviour for null arguments. A cast of `null` succeeds today, while `instanceof` on `null` is false, so a null-tolerant version would need a per-opcode table of classes. That is a broader redesign than this defect calls for. The opcode range is the one thing that can be checked cheaply and without any doubt about what is valid. The header comment about type mismatches stays true, and I extend it to say that unknown opcodes are now rejected up front.

Edge cases are the bounds themselves. An opcode of 0 and an opcode of 4 must both construct and run as before. An opcode of -1 and an opcode of 5 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside through the same two comparisons, so nothing special is needed for them. Null targets or arguments are not touched by the new check, so their current behaviour under each opcode is unchanged.

Other code probably builds these runnables only with opcodes 0 to 4, so no caller should start seeing the new exception. That still has to be checked wherever the class is instantiated. The constructor javadoc gets a line stating the accepted range and the exception. The stale comment on the old `default` branch goes away, because it describes exactly the routing that no longer happens.

A test should pin down four things. Constructing with 0 and with 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message names the value. Running an opcode 4 instance with an `AdapterBaseInterface` target still reaches `c_2.e`. For 5 that means "Unknown opcode: 5".

@@ -3,6 +3,9 @@
  * by the opcode. Each stored Object is cast back to the parameter type of that call. The caller
  * must pair the opcode with matching object types, because a mismatch fails with
  * ClassCastException only when run() executes, not at construction.
+ *
+ * Valid opcodes are 0 to 4. Any other value is rejected with IllegalArgumentException at
+ * construction instead of being routed to one of the calls.
  */
 package app.callbacks;
 
@@ -26,6 +29,10 @@
 
 // Runs the action selected by the opcode with the target and two arguments.
 public final class ListArgRunnable implements Runnable {
+    // Lowest and highest opcode that run() knows how to dispatch.
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 4;
+
     public final int opcode;
     public final Object target;
 
@@ -34,8 +41,13 @@
 
     /**
      * The opcode is the last constructor parameter, after the three objects.
+     *
+     * @throws IllegalArgumentException if the opcode is not between 0 and 4
      */
     public ListArgRunnable(Object target, Object first, Object second, int opcodeId) {
+        if (opcodeId < FIRST_OPCODE || opcodeId > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcodeId);
+        }
         this.opcode = opcodeId;
         this.target = target;
 
@@ -66,12 +78,14 @@
                 ViewGroup viewGroup = (ViewGroup) first;
                 y3_2.a((y3_2) target, viewGroup, (vo) second);
                 return;
-            // Opcode 4 and any value outside 0 to 3 reach this branch, which passes the target,
-            // first and second to c_2.e.
-            default:
+            case 4:
                 List list = (List) second;
                 c_2.e((AdapterBaseInterface) target, (String) first, list);
                 return;
+            // The constructor only accepts 0 to 4, so this branch is reached only if a new opcode
+            // is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
